The `invoke` method of `StateUpdater` mixes plain field stores with branches that carry real rules: email validity, export selection, average display text, case toggling and empty solve text. The rules are buried between casts and masks. The average lookup is also written out twice, once per map, each copy with its own "--" fallback, so a fix to one can easily miss the other. Each rule should be stated once, apart from the choice of branch, so it can be read and changed alone. Results, exceptions and messages must stay as they are for every type.

The method I am about to reshape has two jobs. It picks a branch by number and casts the input, and in several branches it also works out something that is more than a stored string. The picking is easy to follow. The working out is not, because most of the rules sit inside a case body next to a cast, a null check and a long positional call with a mask at the end.

The worst spot is case 25. It takes a pair, looks at the second element, and then runs one of two nearly identical passages. One reads `windowEnds` when the footer is `SolveListFooter.Best3`, the other reads `averages` for everything else. Both guard against a null calculator, a null map, a missing key and a null `toString()` result, and both end in "--". The only difference between them is which map is read. The comment even has to say that the second path follows the same rule as the first, which tells me the rule wants to exist once.

The other branches with rules are smaller but have the same shape. Case 9 stores an email together with its validity flag. Case 17 filters an export selection and case 18 extends it. Case 27 toggles a case in a selection and recomputes a flag from the new size. The default branch turns empty text into `Loading`. In each one I have to read past the dispatch to find the rule, and a comment explains it from the middle of the switch.

My plan is to leave the choice of branch in `invoke` and move each of these rules into a small private static method that takes the model and the string. The methods need nothing else from the object, so making them static shows at a glance what each rule depends on. What remains in the switch is one call per rule, with a name that says what happens.

I consider going further and replacing the numeric selector itself, with an enum or one class per update. I decide against it. Callers construct the object with a string and a number, for instance `new StateUpdater(caseId, 27)` and `new StateUpdater(text, 28)`, and all of that has to keep compiling and behaving the same. Changing the selector is a different piece of work with a much wider reach, and it would not remove the duplicated lookup.

One detail decides where the boundary goes. `Intrinsics.checkNotNullParameter` builds its exception message from the stack, and that message names the method that makes the check. If I moved the checks into the helpers along with the rules, a null model would still fail with a `NullPointerException`, but the text would name a helper instead of `invoke`. So the cast and the check stay in the switch, and only what follows them moves. I want a comment on `invoke` saying so, since the next person will be tempted to tidy the checks away.

For the average text, the helper takes the calculator, a boolean for the best-of-three footer, and the key. It returns early for a null calculator, picks the map, looks up the state and falls back when either the state or its text is null. The cast to `AverageCalculator` happens today in both passages, so doing it once before the call fails in exactly the same situations. The fallback string becomes a private constant, because the helper returns it from two places.

A concrete input: a pair of a null calculator and `Best3`, with the value "333". Today the first passage leaves `bestState` null, skips the nested conditions and returns "--". With the helper, the first condition catches the null calculator and returns the same "--". If the calculator exists and its `averages` map holds a state under "333" whose text is "12.34", any footer other than `Best3` gives "12.34" both before and after.

The toggle deserves care, because its flag is slightly surprising. With cases A, B and C and a selection of A and B, a value of C gives a list of three, the sizes match and the flag is true. With only A selected, a value of A gives an empty list, and the flag is again true because empty counts too. With all three selected, a value of B leaves A and C and the flag is false. I keep the condition as it is and only give it a local name, so the mask 863 call reads as a list and a flag instead of an inline expression.

I split the toggle in two: one method that produces the new list, and one that stores the list with its flag. The list step relies on `minus` taking out only the first equal element and `plus` appending at the end, and that belongs in a comment beside it. The flag rule is a separate thought and reads better on its own. If somebody later questions whether an empty selection should count as everything, the place to look is then obvious.

For the export selection I keep the loop that drops every equal entry, rather than switching to `minus` for symmetry with the toggle. The two differ: with a selection of A, B, A and a value of A, the loop leaves only B, while `minus` would leave B and A. The String cast inside the loop also stays, since a non-string entry throws there today. Case 18 is a single call to `Pc.m.O0`, but I give it a helper as well, so that adding and removing sit next to each other.

The default branch has no null check on its model and none on its string, and I add neither. A null value still throws when `length()` is called, only one frame deeper. An empty value still becomes `Loading.INSTANCE`, and a text such as "R U" still becomes a `TextValue` holding it. The note that every unmatched number lands here stays in the switch, because it is about selection and not about the text rule.

A few assumptions need the compiler to confirm them. I declare the helpers with the model types as return types, on the expectation that the copy functions return their own model, as Kotlin data classes do. If one of them is declared more loosely, the build says so at once and the fix is local. The raw collection types stay as they are now, so I expect no new inference problems.

Tests should go through `invoke`, since the helpers are private and the numbers are the contract. I would pin case 25 for both footer kinds with a null calculator, a missing key and a present key, using different states in the two maps so that a swapped lookup fails. I would pin the three toggles above with their flags, the repeated entry in the export selection, and empty against non-empty text in the default branch. One more check on the message for a null model in case 9 would guard the reason the null checks stay where they are.

@@ -4,7 +4,9 @@
  * model's copy$default and a fixed mask. Some cases derive extra fields: an email-validity flag, a
  * toggled selection with an all-selected flag, or Loading for empty text. Cases 16 and 19 act on
  * something else and return Unit, and case 25 returns a display string looked up from a
- * calculator. Each type must be paired with its input class, or the cast throws.
+ * calculator. Each type must be paired with its input class, or the cast throws. Model updates that
+ * follow a rule of their own, and the lookup of case 25, keep that rule in a private helper placed
+ * after invoke.
  */
 package app.sync;
 
@@ -39,6 +41,9 @@
 
 /** Applies a string value to the model field selected by {@code type}. */
 public final class StateUpdater implements Function1 {
+    /** Shown by case 25 when there is no average to display. */
+    private static final String NO_AVERAGE_TEXT = "--";
+
     /**
      * Selects the branch; any value not matched by a case falls to the default SolveDetailModel
      * branch.
@@ -54,6 +59,11 @@
         this.value = value;
     }
 
+    /**
+     * Picks the branch for {@code type} and casts the input to the class that branch expects.
+     * Plain stores are done in place; anything derived is left to a helper. The null checks stay
+     * in this method because their message names the method that makes the check.
+     */
     @Override
     public final Object invoke(Object input) {
         switch (this.type) {
@@ -112,10 +122,7 @@
             case 9: {
                 SignUpModel signUpModel = (SignUpModel) input;
                 Intrinsics.checkNotNullParameter(signUpModel, "$this$update");
-                String email = this.value;
-                // The email and its validity flag are set in one copy, so the flag always
-                // describes the email stored with it.
-                return SignUpModel.copy$default(signUpModel, email, EditorUtilsKt.isValidEmail(email), 0, null, null, null, null, 0, 508);
+                return withEmail(signUpModel, this.value);
             }
             case 10: {
                 CreateReviewModel createReviewModel = (CreateReviewModel) input;
@@ -162,23 +169,12 @@
             case 17: {
                 ExportSessionExtra exportSessionExtra = (ExportSessionExtra) input;
                 Intrinsics.checkNotNullParameter(exportSessionExtra, "$this$updateE");
-                // Every entry equal to value is dropped, not just the first, and the rest keep
-                // their order. Each item is cast to String, so a non-string entry throws.
-                Iterable selected = (Iterable) exportSessionExtra.selected;
-                ArrayList remaining = new ArrayList();
-                for (Object item : selected) {
-                    if (!Intrinsics.areEqual((String) item, this.value)) {
-                        remaining.add(item);
-                    }
-                }
-                return ExportSessionExtra.copy(exportSessionExtra, remaining, null, 2);
+                return withoutSelected(exportSessionExtra, this.value);
             }
             case 18: {
                 ExportSessionExtra exportSessionExtra = (ExportSessionExtra) input;
                 Intrinsics.checkNotNullParameter(exportSessionExtra, "$this$updateE");
-                // The new selection is whatever Pc.m.O0 returns for the current selection and
-                // value.
-                return ExportSessionExtra.copy(exportSessionExtra, Pc.m.O0((Collection) exportSessionExtra.selected, this.value), null, 2);
+                return withSelected(exportSessionExtra, this.value);
             }
             case 19:
                 ((re.h_2) input).write(nd.r_2.y(this.value));
@@ -209,44 +205,10 @@
             case 25: {
                 Pair pair = (Pair) input;
                 Intrinsics.checkNotNullParameter(pair, "it");
-                Object first = pair.getFirst();
-                // The pair holds an AverageCalculator, possibly null, and a footer kind. Best3
-                // reads from windowEnds, and every other kind reads from averages; both maps are
-                // keyed by value.
-                if (pair.getSecond() == SolveListFooter.Best3) {
-                    AverageCalculator averageCalculator = (AverageCalculator) first;
-                    EditorState bestState = null;
-                    if (averageCalculator != null) {
-                        LinkedHashMap windowEnds = averageCalculator.windowEnds;
-                        if (windowEnds != null) {
-                            bestState = (EditorState) windowEnds.get(this.value);
-                        }
-                    }
-                    // A null calculator, a null map, a missing key or a null toString result all
-                    // yield "--". The averages path below follows the same rule.
-                    if (bestState != null) {
-                        String bestText = bestState.toString();
-                        if (bestText != null) {
-                            return bestText;
-                        }
-                    }
-                    return "--";
-                }
-                AverageCalculator averageCalculator = (AverageCalculator) first;
-                EditorState averageState = null;
-                if (averageCalculator != null) {
-                    LinkedHashMap averages = averageCalculator.averages;
-                    if (averages != null) {
-                        averageState = (EditorState) averages.get(this.value);
-                    }
-                }
-                if (averageState != null) {
-                    String averageText = averageState.toString();
-                    if (averageText != null) {
-                        return averageText;
-                    }
-                }
-                return "--";
+                // The pair holds an AverageCalculator, possibly null, and a footer kind.
+                AverageCalculator averageCalculator = (AverageCalculator) pair.getFirst();
+                boolean best = pair.getSecond() == SolveListFooter.Best3;
+                return averageText(averageCalculator, best, this.value);
             }
             case 26: {
                 CreateSessionModel createSessionModel = (CreateSessionModel) input;
@@ -256,15 +218,7 @@
             case 27: {
                 CreateSessionModel createSessionModel = (CreateSessionModel) input;
                 Intrinsics.checkNotNullParameter(createSessionModel, "it");
-                // CollectionsKt.minus removes only the first equal element, and plus appends at
-                // the end.
-                List selectedCases = createSessionModel.selectedCases;
-                // Toggles the case in the selection.
-                List updated = selectedCases.contains(this.value) ? kotlin.collections.CollectionsKt.minus((Iterable) selectedCases, this.value) : kotlin.collections.CollectionsKt.plus((Collection) selectedCases, this.value);
-                // The flag is true when the new selection is empty or has as many entries as
-                // cases. With three cases, adding the third gives true, and removing the only
-                // selected one also gives true.
-                return CreateSessionModel.copy$default(createSessionModel, false, null, null, 0, 0, updated, null, updated.isEmpty() || updated.size() == createSessionModel.cases.size(), 0, null, 863);
+                return withCaseToggled(createSessionModel, this.value);
             }
             case 28: {
                 SolveDetailModel solveDetailModel = (SolveDetailModel) input;
@@ -273,11 +227,84 @@
             }
             default: {
                 SolveDetailModel solveDetailModel = (SolveDetailModel) input;
-                String text = this.value;
-                // Every type not matched above lands here. An empty value is stored as Loading
-                // instead of a TextValue holding "", and a null value throws at length().
-                return SolveDetailModel.copy$default(solveDetailModel, null, null, null, null, text.length() == 0 ? Loading.INSTANCE : new TextValue(text), null, null, null, 239);
+                // Every type not matched above lands here.
+                return withTextOrLoading(solveDetailModel, this.value);
             }
         }
     }
+
+    /**
+     * Stores the email and its validity flag in one copy, so the flag always describes the email
+     * stored with it.
+     */
+    private static SignUpModel withEmail(SignUpModel signUpModel, String email) {
+        return SignUpModel.copy$default(signUpModel, email, EditorUtilsKt.isValidEmail(email), 0, null, null, null, null, 0, 508);
+    }
+
+    /**
+     * Drops every selected entry equal to {@code entry}, not just the first; the rest keep their
+     * order. Each item is cast to String, so a non-string entry throws.
+     */
+    private static ExportSessionExtra withoutSelected(ExportSessionExtra exportSessionExtra, String entry) {
+        Iterable selected = (Iterable) exportSessionExtra.selected;
+        ArrayList remaining = new ArrayList();
+        for (Object item : selected) {
+            if (!Intrinsics.areEqual((String) item, entry)) {
+                remaining.add(item);
+            }
+        }
+        return ExportSessionExtra.copy(exportSessionExtra, remaining, null, 2);
+    }
+
+    /**
+     * Stores whatever Pc.m.O0 returns for the current selection and {@code entry}.
+     */
+    private static ExportSessionExtra withSelected(ExportSessionExtra exportSessionExtra, String entry) {
+        return ExportSessionExtra.copy(exportSessionExtra, Pc.m.O0((Collection) exportSessionExtra.selected, entry), null, 2);
+    }
+
+    /**
+     * Looks up the text for {@code key}, in windowEnds when {@code best} is set and in averages
+     * otherwise. A null calculator, a null map, a missing key or a null toString result all yield
+     * {@link #NO_AVERAGE_TEXT}.
+     */
+    private static String averageText(AverageCalculator averageCalculator, boolean best, String key) {
+        if (averageCalculator == null) {
+            return NO_AVERAGE_TEXT;
+        }
+        LinkedHashMap states = best ? averageCalculator.windowEnds : averageCalculator.averages;
+        EditorState state = states != null ? (EditorState) states.get(key) : null;
+        String text = state != null ? state.toString() : null;
+        return text != null ? text : NO_AVERAGE_TEXT;
+    }
+
+    /**
+     * Toggles the case in the selection and recomputes the all-selected flag. The flag is true
+     * when the new selection is empty or has as many entries as cases. With three cases, adding
+     * the third gives true, and removing the only selected one also gives true.
+     */
+    private static CreateSessionModel withCaseToggled(CreateSessionModel createSessionModel, String caseId) {
+        List updated = toggle(createSessionModel.selectedCases, caseId);
+        boolean allSelected = updated.isEmpty() || updated.size() == createSessionModel.cases.size();
+        return CreateSessionModel.copy$default(createSessionModel, false, null, null, 0, 0, updated, null, allSelected, 0, null, 863);
+    }
+
+    /**
+     * Returns a new list without {@code entry} if it was there, or with it if it was not.
+     * CollectionsKt.minus removes only the first equal element, and plus appends at the end.
+     */
+    private static List toggle(List entries, String entry) {
+        if (entries.contains(entry)) {
+            return kotlin.collections.CollectionsKt.minus((Iterable) entries, entry);
+        }
+        return kotlin.collections.CollectionsKt.plus((Collection) entries, entry);
+    }
+
+    /**
+     * Stores an empty text as Loading instead of a TextValue holding "". A null text throws at
+     * length().
+     */
+    private static SolveDetailModel withTextOrLoading(SolveDetailModel solveDetailModel, String text) {
+        return SolveDetailModel.copy$default(solveDetailModel, null, null, null, null, text.length() == 0 ? Loading.INSTANCE : new TextValue(text), null, null, null, 239);
+    }
 }
